Every tap on a room cell in these lists opens the room right away, and nothing else can have a say. A hosting screen cannot track which room was tapped, ask for a login first, or send the user somewhere else. A subclass cannot change how a room is opened without copying the whole cell binding. Screens should be able to register a tap handler that may take over a tap or let it through, and subclasses should be able to replace the default open. With no handler registered, taps must keep opening rooms exactly as today.

Right now the cell binding ends by putting a fresh View.OnClickListener on the cell's root view. Its onClick calls LiveRoomUtils.openRoom with the context, the bound room, LiveActivity.class and StarZoneActivity.class. That call is the only thing a tap can do. The adapter exposes getRoomList and setRoomList and nothing about taps. A fragment or activity that hosts the list therefore cannot observe or intercept a tap, and a subclass can only change the behaviour by overriding bindRoomItem and repeating every line of it. RoomPairAdapter binds both halves of each row through bindRoomItem, so any gap here shows up in every cell it draws.

I want two hooks that match the two kinds of people who use this adapter. The hosting screen gets a listener interface nested in the adapter. Its single method receives the tapped RoomListResult.Data and returns a boolean: true means the host has handled the tap and the room is not opened, false means the host only looked and the adapter opens the room as usual. Subclasses get a protected openRoom(room) that holds the existing LiveRoomUtils call. Overriding it changes the default action without touching the binding code. With no listener and no override, a tap reaches the same LiveRoomUtils.openRoom call with the same four arguments as today.

I also considered putting the click handling on the holder, or passing the listener into bindRoomItem as an extra parameter. Both spread the change into RoomPairAdapter and into any other subclass, because every bindRoomItem call would have to change. Keeping the listener as adapter state leaves the bindRoomItem signature as it is, so the existing calls for the left and right items compile and behave unchanged. A plain void callback would be simpler, but then the host could not stop the room from opening, and stopping it is the main reason to want the hook. The boolean return follows the same pattern Android uses for long clicks and touch handlers.

The listener is read when the tap happens, not when the cell is bound. onClick copies the field into a local and checks it for null, and only then asks it whether the tap is handled. So setting or clearing the listener takes effect on cells already on screen, and the setter does not need to call notifyDataSetChanged or force a redraw. Copying into a local first means the null check and the call always use the same listener.

Recycling still behaves correctly. Each bind still installs a new click listener that captures the final room parameter. A recycled cell therefore hands the room it now shows to the host listener or to openRoom, not the room it showed before. I reword the comment above setOnClickListener so it describes handing the room over rather than only opening it. I also fix the one-line summary on bindRoomItem and the file header, which today say that a tap simply opens the room or passes it to LiveRoomUtils.

Here is a concrete case. Take a live room whose getId is 42, with a host listener that returns true for it. Under the present lines, tapping the cell calls LiveRoomUtils.openRoom(context, room42, LiveActivity.class, StarZoneActivity.class) unconditionally. Under the new lines the listener's onRoomClick receives room42, returns true, and onClick returns before openRoom is reached, so nothing is launched. If the same listener returns false, for example because it only records the tap, onClick falls through to openRoom(room42) and the same LiveRoomUtils call as today runs. With the listener left null, the condition is false at once and openRoom runs, which is identical to the current behaviour.

No other part of the class needs to change. The cover, badges, live state, name, follow icon and fan count are bound exactly as before. getItem still returns null and getItemId still returns the position. No new import is needed, because View, LiveRoomUtils and both activity classes are already imported. The new members are additions, so nothing that callers rely on today is renamed or removed. A subclass that happens to declare its own openRoom(RoomListResult.Data) with a different return type would clash, but that seems unlikely and still has to be checked across the adapters in the package.

A test should pin down three cases. With a null listener, performing a click on a bound cell's view must reach openRoom with that cell's room. With a listener returning true, openRoom must not be reached and the listener must receive the bound room. With a listener returning false, both must happen, the listener first. A subclass that overrides openRoom to record its argument makes all three easy to check without launching activities. A fourth case should bind the same holder twice with different rooms and confirm that a click reports the second room. That protects the recycling guarantee the comment promises.

The doc comments on the interface, the setter and openRoom should state the contract plainly: true consumes the tap, false lets the default run, null restores the plain behaviour, and the listener applies from the next tap onward. Anyone wiring up a screen can then rely on the adapter without reading its body.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for room lists: it holds a RoomListResult, redraws whenever it is replaced, and
  * fills a RoomItemHolder from one room. Subclasses decide how rooms are grouped into rows and call
- * bindRoomItem for each cell. A tap on a cell passes the room to LiveRoomUtils together with
- * LiveActivity and StarZoneActivity.
+ * bindRoomItem for each cell. A tap on a cell is first offered to the adapter's room click listener,
+ * if one is set; unless the listener reports it handled, the room is opened by openRoom, which by
+ * default passes it to LiveRoomUtils together with LiveActivity and StarZoneActivity.
  */
 package com.welnotix.android.adapter;
 
@@ -29,6 +30,10 @@
      * Null until setRoomList is called.
      */
     private RoomListResult roomList;
+    /**
+     * Offered every tap on a room cell before the default handling; null means every tap opens the room.
+     */
+    private OnRoomClickListener onRoomClickListener;
 
     public BaseRoomListAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on room cells. Returning true means the tap is handled and the room is not
+     * opened; returning false lets the adapter open the room as usual.
+     */
+    public interface OnRoomClickListener {
+        boolean onRoomClick(RoomListResult.Data room);
+    }
+
+    public OnRoomClickListener getOnRoomClickListener() {
+        return onRoomClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on room cells, or clears it with null. It is read when a cell is
+     * tapped, so it applies from the next tap on, including cells already on screen.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -57,7 +82,10 @@
         return position;
     }
 
-    /** Shows the room's cover, live state, name, follow state and fans; a tap opens the room. */
+    /**
+     * Shows the room's cover, live state, name, follow state and fans; a tap goes to the room click
+     * listener and, unless the listener handles it, opens the room.
+     */
     protected void bindRoomItem(RoomItemHolder holder, final RoomListResult.Data room) {
         ImageUtils.loadImage(holder.getImage(), room.getCoverUrl(), RuntimeSettings.getRoomCoverWidth(), RuntimeSettings.getRoomCoverHeight(), R.drawable.img_room_def);
         // The wonder-star, new-star and headline badges are always hidden in these cells.
@@ -75,13 +103,28 @@
         // Followed means the room's id is in the cached favourite star ids.
         holder.getFocusIcon().setImageResource(ResultCache.getFavStarIds().contains(room.getId()) ? R.drawable.icon_focus : R.drawable.icon_unfocus);
         holder.getFansCount().setText(String.valueOf(room.getFollowers()));
-        // The listener is set again on each bind, so a recycled cell opens the room it now shows,
-        // not the one it showed before.
+        // The click listener is set again on each bind, so a recycled cell hands over the room it
+        // now shows, not the one it showed before.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LiveRoomUtils.openRoom(context, room, LiveActivity.class, StarZoneActivity.class);
+                // The room click listener is read at tap time, so setting or clearing it takes
+                // effect on cells already on screen without a redraw.
+                OnRoomClickListener listener = onRoomClickListener;
+                if (listener != null && listener.onRoomClick(room)) {
+                    return;
+                }
+                openRoom(room);
             }
         });
     }
+
+    /**
+     * The default action for a tapped room that no listener has handled: passes the room to
+     * LiveRoomUtils together with LiveActivity and StarZoneActivity. Subclasses may override this
+     * to open rooms another way.
+     */
+    protected void openRoom(RoomListResult.Data room) {
+        LiveRoomUtils.openRoom(context, room, LiveActivity.class, StarZoneActivity.class);
+    }
 }
